The personal page list rows fail without saying which row is at fault. A row wired without a click callback only breaks when somebody taps it, and by then nothing points back to the code that wired it. A start icon that cannot be loaded does not name its row, and an icon with no size simply never appears. Please have the row write useful log messages for these cases, identifying the row each time, plus optional traces of clicks and spot changes that stay quiet by default. What rows do, including the exceptions they throw, must not change.

Today this view says nothing about itself. `setItem` accepts whatever callback it is given and passes it to `invokeClick` inside a lambda, `setSpotVisibility` forwards its value to `spotView`, and `setDrawableStart` loads a drawable and sizes it. Each can go wrong, or be handed a surprising value, and leave little to work from. Several rows of this class sit on one screen, so a stack trace through it names the class but not the row.

The worst case is a null callback. `setItem(item, null)` returns normally, and the failure comes at `cellClickListener.onClick()` when the row is tapped. That `NullPointerException` has the click dispatch in its stack, not the code that called `setItem`. The useful moment to record is therefore the wiring, so I log a warning there with a fresh `Throwable` attached, whose stack contains the caller. I don't throw early or ignore the tap: either would change what callers get, and the need is to explain the failure, not to redefine it.

The icon has two separate problems. When `getDrawable(id)` throws `Resources.NotFoundException`, the exception describes the resource but not the row that asked for it. I catch only that type, log an error with the icon id in hex and the row, and rethrow the same object, so the caller still receives the same exception. The other problem is silent: bounds come from the minimum width and height, and a plain colour drawable reports 0 for both. Its bounds are then 0, 0, 0, 0 and nothing is drawn. That deserves a warning, while the drawable is still set just as before.

Naming the row takes some thought. The title looks like the obvious label, but the personal page sets the start icon on its feedback and about rows before it sets their titles, so at that point the title is probably still empty. The recommended rows are the reverse: they are built with `new PersonListCellView(getActivity())`, so they have no id, but they get a title before `setItem`. Neither label is enough alone, so `describeCell` gives both the id and the title.

The description must not become a new source of failures. `getId()` can be `View.NO_ID`, which I report as "no id" without asking the resources. An id made at runtime has no resource name, and `getResourceEntryName` throws for it, so that case falls back to the hex value. The title is read from `titleView`, so the text is whatever is on screen when the message is written. `invokeClick` has to stop being static so it can describe its own row; it is private and called from a lambda in an instance method, so that is safe.

Clicks and spot changes are ordinary events, so they go out at debug level behind `Log.isLoggable`. The default threshold is info, which means neither the message nor the row description is built unless someone enables the tag. The click trace is written before the callback runs, so the row is known even when the callback itself throws. The spot trace says "shown" for `View.VISIBLE` and "hidden" for anything else, which is the distinction that matters when someone asks why the spot is or isn't there. The warnings and the error are not gated, because they mark real mistakes.

Take a row built in code with the title "Wallet" and a null callback. At present `setItem` logs nothing and the tap throws. With the new lines, `setItem` immediately warns about `row [no id, title="Wallet"]` with the caller's stack, and the tap still throws the same exception type. With a valid callback there is no warning, and the callback runs once per tap as before; with debug enabled, `click on row [no id, title="Wallet"]` precedes it.

For the icon, take a drawable whose minimum size is 0 by 0. Now the title simply shows no icon; afterwards it still shows none, but a warning gives the icon id, the size 0x0 and the row. A 24 by 24 pixel drawable gets bounds 0, 0, 24, 24 either way and logs nothing.

Tests should pin the unchanged behaviour as firmly as the messages: a null callback warns at wiring and still throws on click, a missing icon logs one error and the same exception reaches the caller, and a sized icon produces no warning. One more should describe a row with a runtime-generated id, since that is the path where the logging itself could throw.

@@ -6,8 +6,10 @@
 package com.evveza.adreader.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 import config.AppConfigHolder;
 
 public class PersonListCellView extends ConstraintLayout {
+
+    // The debug traces stay silent until this tag is set to DEBUG on the device.
+    private static final String TAG = "PersonListCellView";
 
     private TextView titleView;
     private TextView descView;
@@ -54,23 +59,68 @@
      */
     public void setItem(AppConfigHolder.RecommendData.OtherRecommendBlock.OtherRecommendItem item,
                         OnCellClickListener onCellClickListener) {
+        if (onCellClickListener == null) {
+            // The failure only comes with the click, whose stack does not contain the caller of
+            // this method, so the caller is recorded here.
+            Log.w(TAG, "no click listener, a click will fail on " + describeCell(),
+                    new Throwable("setItem called from here"));
+        }
         setOnClickListener(v -> {
             invokeClick(onCellClickListener, v);
         });
     }
 
-    private static void invokeClick(OnCellClickListener cellClickListener, View view){
+    private void invokeClick(OnCellClickListener cellClickListener, View view){
+        // Logged before the callback, so the row is known even when the callback throws.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click on " + describeCell());
+        }
         cellClickListener.onClick();
     }
 
+    /**
+     * Names this row for log messages. Both the id and the title are given, because a row built in
+     * code has no id and a row from a layout may not have its title yet.
+     */
+    private String describeCell() {
+        String idName;
+        if (getId() == View.NO_ID) {
+            idName = "no id";
+        } else {
+            try {
+                idName = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at runtime have no resource name.
+                idName = "0x" + Integer.toHexString(getId());
+            }
+        }
+        return "row [" + idName + ", title=\"" + titleView.getText() + "\"]";
+    }
+
     public void setSpotVisibility(int visibility) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "spot " + (visibility == View.VISIBLE ? "shown" : "hidden")
+                    + " on " + describeCell());
+        }
         spotView.setVisibility(visibility);
     }
 
     public void setDrawableStart(int id){
+        Drawable drawableLeft;
+        try {
+            drawableLeft = getResources().getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "start icon 0x" + Integer.toHexString(id) + " not loaded for "
+                    + describeCell(), e);
+            throw e;
+        }
+        if (drawableLeft.getMinimumWidth() == 0 || drawableLeft.getMinimumHeight() == 0) {
+            Log.w(TAG, "start icon 0x" + Integer.toHexString(id) + " has size "
+                    + drawableLeft.getMinimumWidth() + "x" + drawableLeft.getMinimumHeight()
+                    + " and will not show on " + describeCell());
+        }
         // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
         // minimum size before it is placed on the left of the title.
-        Drawable drawableLeft = getResources().getDrawable(id);
         drawableLeft.setBounds(0, 0,
                 drawableLeft.getMinimumWidth() , drawableLeft.getMinimumHeight());
         titleView.setCompoundDrawables(drawableLeft, null, null, null);
